The filterable message list gives no sign of what a filter actually leaves on screen. When a category query matches nothing, or a new message arrives and is hidden, the screen holding the view cannot tell. It cannot show an empty-state hint or a "3 of 40" count. The view should report how many messages are shown and how many exist in total every time its visible list is rebuilt.

Every mutation in this view goes through `applyFilter`. That covers clearing, forward loading, appending, deleting, and setting or clearing the filter. `applyFilter` builds `filteredList` from `originalMessageList`, replaces the adapter's list with it and calls `notifyDataSetChanged`. The numbers an outside screen would want are known at that moment: `filteredList.size()` and `originalMessageList.size()`. They are then discarded. `originalMessageList` is private, and the adapter only holds the filtered copy, so a caller cannot work out the total. It cannot tell "no messages yet" apart from "the filter hides everything". The view is built for category queries, so an empty result after a filter is a normal outcome, and the surrounding screen needs to know about it.

I want a small callback interface next to `MessageFilter`, a nullable field holding it, and a setter. At the end of `applyFilter`, once the adapter is notified, the view calls the listener if one is set. It passes whether a filter is active (`filterEnabled && currentFilter != null`, the same condition the method already uses to choose its branch), the shown count and the total count. A callback fits better than getters. A getter would force the caller to poll after every append or delete, and appends arrive from the SDK side, not from the screen. Because every override already goes through `applyFilter`, one call site covers all paths. No override needs its own notification.

Examples. With history [a, b, c] and a filter that accepts only b, the adapter shows [b] today and the caller learns nothing. With the change, the listener receives (true, 1, 3). With a filter that accepts nothing, the adapter goes empty today without any signal. Now the listener gets (true, 0, 3), and the screen can show its empty hint. After `clearFilter` the listener gets (false, 3, 3). An `appendMessage` of a hidden message d while filtering for b gives (true, 1, 4), so the caller can tell that something arrived even though nothing new is visible.

Edge cases. With no listener set, behaviour is exactly as today: the only new code is a null-checked call after `notifyDataSetChanged`. Setting the listener does not fire it immediately. The next rebuild reports the state, and callers normally set the listener before loading messages. `deleteMessage` with an absent message still rebuilds, so it reports unchanged counts. That is harmless. Passing null to the setter removes the listener. The callback runs synchronously on whatever thread called the mutating method, which for a view is probably the main thread. Nothing else in the class changes. The overrides still do not call their superclass versions, and the header comment stays accurate.

A test should set a recording listener and append [a, b, c]. It should then apply a filter accepting b, clear the filter, and delete a. It should assert that the calls arrive in order as (false, 3, 3), (true, 1, 3), (false, 3, 3) and (false, 2, 2). It should also check that no call happens before any rebuild.

@@ -30,6 +30,10 @@
     private final List<ChatMessageBean> originalMessageList = new ArrayList<>();
     private MessageFilter currentFilter;
     private boolean filterEnabled = false;
+    /**
+     * Optional observer told about the visible and total message counts after every rebuild.
+     */
+    private FilterResultListener filterResultListener;
 
     public FilterableChatMessageListView(@NonNull Context context) {
         super(context);
@@ -74,6 +78,17 @@
         getMessageAdapter().getMessageList().clear();
         getMessageAdapter().getMessageList().addAll(filteredList);
         getMessageAdapter().notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(filterEnabled && currentFilter != null,
+                    filteredList.size(), originalMessageList.size());
+        }
+    }
+
+    /**
+     * Sets the observer called after each rebuild of the visible list; pass null to remove it.
+     */
+    public void setFilterResultListener(@Nullable FilterResultListener listener) {
+        filterResultListener = listener;
     }
 
     @Override
@@ -146,4 +161,12 @@
     public interface MessageFilter {
         boolean showMessage(ChatMessageBean message);
     }
+
+    /**
+     * Receives the outcome of each rebuild: whether a filter is active, how many messages are
+     * shown and how many are in the full history.
+     */
+    public interface FilterResultListener {
+        void onFilterApplied(boolean filtered, int shownCount, int totalCount);
+    }
 }
